A long lecturer reply in the "my comments" list is always shown in full, while the user's own comment above it is folded to four lines. One lengthy reply can push the following comments off the screen. Replies that run past four lines should fold to their first four, with a visible "view all" / "minify" label beneath, using the wording the comment already uses. Tapping the reply should switch between the two, and the choice should survive scrolling away and back. Shorter replies, and comment folding itself, should look and behave as they do today.

The row treats its two bodies of text differently. The comment is measured after layout, and if it has more than four lines it gets a toggle and a four-line limit. The reply is only built as a coloured string and handed to mReplyContent, with no measuring in that code. Whatever length the lecturer writes is what the row is asked to show.

The lecturer's answer is as likely to be long as the question. Folding only the comment therefore solves half of the row height problem. I want the reply to follow the same rule as the comment: four lines, the same two labels, and a remembered choice.

The first question is where the toggle lives. The comment has its own mShowAll view, and the reply code touches only a layout, a text view and a time view. I could reuse mShowAll for both, but one control would then drive two independent states and would have to appear when only one of the texts is long. Adding a view means altering the layout resource, which I prefer to leave alone. So I put the label inside the reply text, on a line of its own, in the same blue as the prefix.

That choice rules out setMaxLines for the reply. A four-line limit would cut off the label along with the rest of the text. Instead I read the character offset where the fourth laid-out line ends, cut the full string there, and append a newline and the label. A label on its own line also spares me from working out whether it fits in what remains of line four.

The tap target is the whole reply text. A clickable span over the label alone would need a movement method on the text view, which brings its own touch handling inside a scrolling list. It would also give a small target. A plain click listener matches how every other control in this adapter works.

The state needs a home. The comment uses model.isexpand, and sharing that flag would make opening the comment open the reply too. A second flag would have to go on the model class, so I keep a set of opened replies in the adapter. It compares by instance, so the state belongs to one model object exactly as isexpand does, and it does not depend on how the model defines equality. If the list is reloaded with new objects, both states start folded again. The cost is that an opened reply whose comment is later deleted stays referenced until the adapter goes away, which is small.

Recycling is the part that needs most care. The comment's posted check only alters a line limit and a label, but mine writes text. If a view were rebound before its earlier runnable ran, that runnable could put one comment's reply into another comment's row. Each bind therefore stores a fresh token as the view's tag, and the runnable does nothing unless its own token is still there.

I use a fresh token and not the model, because the same model can be bound twice in quick succession. With the model as the tag, both runnables would pass the check, and the second would measure text that is already folded. In that text the fourth line ends with the newline I added, so the offset would come out one too high and a stray character could spill onto a fifth line. With one token per bind, only the latest runnable acts, and it measures the full text which that bind has just set.

A recycled view can also carry the click listener of an earlier long reply, so binding clears it. Setting a null listener still leaves an Android view clickable, so I switch clickable off explicitly afterwards. Without that, a short reply would swallow touches that pass through it today.

Take a reply of 60 characters in a column that fits 12 per line. With the five-character prefix the string has 65 characters and takes six lines, and today all six are always shown. After the change the fourth line ends at offset 48, so the row shows those 48 characters plus the label line, five lines in all. A tap shows all 65 characters and the minify label on a seventh line, and a second tap goes back to the 48.

For a reply of two characters the string has seven characters and sits on one line. The runnable sees a line count of one, which is not above four, and returns. The text, the blue on the first four characters and the lack of any tap response are what the present lines give. A reply that takes exactly four lines is also left whole, because the comparison is strictly greater, as it is for the comment.

Some small cases follow from the cut. If the fourth line ends in a line break the lecturer typed, I drop that one break so no empty line appears above the label. A five-line reply folds to four lines plus a label, so it saves no height, but that matches the threshold the comment uses and keeps one rule for the row. When the reply area is hidden and the text has no layout, the line count is zero and nothing is folded. The prefix colouring stays safe, since four laid-out lines hold at least four characters.

The number four now governs two texts, so I name it once and let the comment's check and its two line limits use the same constant. Its value does not change, so comment folding gives the same result. The class comment describes only comment folding and needs a sentence on replies. LeaveMessageListActivity constructs the adapter with its list and sets a callback, and neither of those changes. It still has to be checked that the layout resource puts no line limit of its own on the reply view, as that could hide the label.

A test should pin down a reply just over the limit, one exactly at it and one short. It should toggle a long reply, rebind the same model and find it still open, with the comment's own state untouched. It should also bind one view to a long reply and then at once to a short one, and check that the short text remains and that the view is not clickable.

@@ -2,7 +2,10 @@
  * Shows the user's own course comments, each with the course title, a create time and like count
  * line, the comment text, a lecturer reply area and delete and expand controls. Comment text
  * longer than four lines is folded to four lines, and the expanded state is kept on the model so
- * it survives rebinding. Delete taps go to the optional callback, while tapping the title area
+ * it survives rebinding. A lecturer reply longer than four lines is folded the same way, but its
+ * toggle label is part of the reply text, a tap anywhere on the reply switches it, and the
+ * expanded state is kept in this adapter.
+ * Delete taps go to the optional callback, while tapping the title area
  * loads the course through CourseService and opens it in WebViewActivity. That path casts the
  * adapter's mContext to BaseActivity to show and hide a loading dialog.
  */
@@ -32,12 +35,23 @@
 import com.velmenex.velmenexQ.app.util.StringUtil;
 import com.velmenex.velmenexQ.base.adapter.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaveMessageListAdapter extends BaseQuickAdapter<LeaveMessageModel> {
+    // Number of lines that stay visible of a folded comment or a folded lecturer reply.
+    private static final int FOLD_LINES = 4;
+
     private onAdapterCallback clickListener;
+
+    // Comments whose lecturer reply the user has opened. Compared by instance, so the state lasts
+    // as long as the model object does, like isexpand for the comment text.
+    private final Set<LeaveMessageModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMessageModel, Boolean>());
 
     public LeaveMessageListAdapter(List<LeaveMessageModel> data) {
         super(R.layout.adapter_leavemessage_item, data);
@@ -76,12 +90,7 @@
         // Visibility is decided by reply_lecturer, while the text shown comes from reply and
         // reply_time.
         mReplyLayout.setVisibility(TextUtils.isEmpty(model.reply_lecturer) ? View.GONE : View.VISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder("讲师回复:"+model.reply);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.sub_color_blue));
-        // Colors only characters 0 to 3 of the fixed label prefix, so the colon after them and the
-        // reply text keep the default color.
-        builder.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mReplyContent.setText(builder);
+        bindReply(mReplyContent, model);
         mReplyTime.setText(model.reply_time);
 
         mContent.setText(StringUtil.getString(model.content));
@@ -97,7 +106,7 @@
                 int line = mContent.getLineCount();
                 // Example: a comment of 6 laid-out lines shows the toggle and folds to 4 unless
                 // model.isexpand is true; a comment of 3 lines hides the toggle.
-                if (line > 4) {
+                if (line > FOLD_LINES) {
                     mShowAll.setVisibility(View.VISIBLE);
                     mShowAll.setSelected(model.isexpand);
                     if (model.isexpand) {
@@ -105,7 +114,7 @@
                         mShowAll.setText(R.string.minify);
                     } else {
                         mShowAll.setText(R.string.view_all);
-                        mContent.setMaxLines(4);
+                        mContent.setMaxLines(FOLD_LINES);
                     }
                 } else {
                     mShowAll.setVisibility(View.GONE);
@@ -127,7 +136,7 @@
                     mContent.requestLayout();
                 } else {
                     mShowAll.setText(R.string.view_all);
-                    mContent.setMaxLines(4);
+                    mContent.setMaxLines(FOLD_LINES);
                     mContent.requestLayout();
                 }
             }
@@ -141,6 +150,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the whole lecturer reply first so that it can be measured, then folds it after layout
+     * if it takes more than FOLD_LINES lines. Shorter replies stay as they are and do not react to
+     * taps.
+     */
+    private void bindReply(final TextView replyView, final LeaveMessageModel model) {
+        final String fullText = "讲师回复:" + model.reply;
+        // Identifies this bind, so that a check posted by an earlier bind of the same view can tell
+        // that it is out of date.
+        final Object bindToken = new Object();
+        replyView.setTag(bindToken);
+        replyView.setText(buildReplyText(fullText, null));
+        // A recycled view may still carry the toggle of an earlier long reply. Setting a null
+        // listener leaves the view clickable, so that is switched off separately.
+        replyView.setOnClickListener(null);
+        replyView.setClickable(false);
+
+        replyView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The line count is 0 while there is no layout, so getLayout() below is not null.
+                if (replyView.getTag() != bindToken || replyView.getLineCount() <= FOLD_LINES) {
+                    return;
+                }
+                final int foldEnd = replyView.getLayout().getLineEnd(FOLD_LINES - 1);
+                showReply(replyView, model, fullText, foldEnd);
+                replyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedReplies.remove(model)) {
+                            expandedReplies.add(model);
+                        }
+                        showReply(replyView, model, fullText, foldEnd);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a long reply in its current state: complete with the minify label, or cut at foldEnd
+     * with the view-all label.
+     */
+    private void showReply(TextView replyView, LeaveMessageModel model, String fullText, int foldEnd) {
+        if (expandedReplies.contains(model)) {
+            String label = replyView.getContext().getString(R.string.minify);
+            replyView.setText(buildReplyText(fullText, label));
+        } else {
+            String label = replyView.getContext().getString(R.string.view_all);
+            // A line break that ends the last visible line would leave an empty line above the
+            // label.
+            int end = fullText.charAt(foldEnd - 1) == '\n' ? foldEnd - 1 : foldEnd;
+            replyView.setText(buildReplyText(fullText.substring(0, end), label));
+        }
+    }
+
+    /**
+     * Colors the reply prefix and, if a toggle label is given, adds it in the same color on a line
+     * of its own.
+     */
+    private CharSequence buildReplyText(String text, String toggleLabel) {
+        int color = ResourcesUtil.getColor(R.color.sub_color_blue);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Colors only characters 0 to 3 of the fixed label prefix, so the colon after them and the
+        // reply text keep the default color.
+        builder.setSpan(new ForegroundColorSpan(color), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (toggleLabel != null) {
+            builder.append("\n");
+            int labelStart = builder.length();
+            builder.append(toggleLabel);
+            builder.setSpan(new ForegroundColorSpan(color), labelStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
